The account field always caps input at 50 characters, so a longer email address is silently cut whether typed or filled in by code. Let each screen choose its own limit, keeping 50 as the default. Text already over a newly chosen limit should be shortened to fit.

The field gets a single LengthFilter of 50 during setup, and nothing in that code lets a screen pick another number. The same filter applies when code fills the field, which is why setText reads the length back from editText before placing the cursor. The login screen passes a stored or forwarded email address to setText and later reads it back with getText, so an address longer than 50 characters comes back incomplete and no error is raised.

Simply raising the constant would alter every screen that uses the view and would still be a guess. A public setter taking the limit fits the way callers already adjust this view, and setup can call it with 50 so that the filter is built in one place. Screens that never call it keep today's cap. It still replaces the whole filter array, as the present line does, so the comment about that moves along with it.

The subtle case is lowering the limit while the field holds text. A filter only judges later changes, so installing a smaller one leaves a long value in place and getText would return more than the limit allows. When the current text is too long I pass it through setText again, which cuts it and puts the cursor at the new end. Text watchers will probably see that as an ordinary change, which seems right since the value really changes. Text within the limit is not touched, so its cursor stays where it is. Raising the limit cannot bring back characters already cut, so a screen has to raise it before filling the field.

Today a 60-character address given to setText becomes its first 50 characters with the cursor at 50. With the limit set to 100 beforehand, all 60 remain and the cursor is at 60. Lowering the limit to 20 afterwards leaves 20 characters. A test should pin down those three results, plus a short value surviving a lower limit unchanged. The comment in setText also needs to describe 50 as the default rather than a fixed fact.

@@ -67,8 +67,8 @@
         editText.setPadding(0, 0, 0, 0);
         editText.setHint(new SpannedString(ss));
         editText.setHintTextColor(Color.parseColor("#cccccc"));
-        // Caps input at 50 characters and replaces any filters set earlier.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Default cap of 50 characters; callers can change it through setMaxLength.
+        setMaxLength(50);
 
         // clear button
         clearButton = new ImageView(getContext());
@@ -137,10 +137,22 @@
     // set text
     public void setText(String text){
         editText.setText(text);
-        // Reads the length back from the field rather than from text, because the 50-character
-        // filter also applies to setText. A 60-character string is cut to 50 and the cursor lands
-        // at 50.
+        // Reads the length back from the field rather than from text, because the length filter
+        // also applies to setText. Under the default limit a 60-character string is cut to 50 and
+        // the cursor lands at 50.
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    // set max input length
+    public void setMaxLength(int maxLength) {
+        // Replaces any filters set earlier.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A filter only acts on later changes, so text already over the new limit is set again
+        // to cut it.
+        String text = getText();
+        if (text.length() > maxLength) {
+            setText(text);
+        }
     }
 
 	public void setTextColor(int textColor){
